Tab titles on the teacher home indicator do not react while the user swipes between pages. Colour and text size stay put during the drag and then jump all at once when the selection changes, which looks abrupt. A screen should be able to opt in, through `setFollowSwipe(true)` on the adapter, to titles whose colour and size move gradually between the deselected and selected look as the page is dragged. Bold can still switch at selection. Screens that do not opt in must keep the colours, sizes and timing they have now.

The title view has two looks. `onSelected` sets `color_main_theme`, 16sp and fake bold, while `onDeselected` sets `color_assist_text`, 14sp and regular weight. The navigator also reports progress through `onLeave` and `onEnter`, each with a percentage, but both bodies are empty. So the information needed for a gradual change already arrives in this listener and is thrown away, and once a selection has been reported the titles can only ever show one look or the other.

A concrete case makes the gap plain. Take a deselected tab that the user is dragging towards, with `onEnter` called at an `enterPercent` of 0.25. Today nothing happens and the title stays at 14sp in the assist colour. With the swipe followed, its size becomes 14 + 2 * 0.25, which is 14.5sp, and its colour sits a quarter of the way towards the theme colour. The tab being left gets a `leavePercent` of 0.25 and goes to 15.5sp, where today it stays at 16sp until `onDeselected` arrives.

Both directions are the same calculation seen from opposite ends, so I want one helper that takes how far a title is selected, from 0 to 1. Entering passes the percentage as it is, and leaving passes one minus it. The full looks are then the two ends of that range, and `onSelected` and `onDeselected` can use the same helper with 1 and 0. That keeps the colours and sizes in a single place, so the gradual path and the switching path cannot drift apart.

The awkward part is what `onSelected` should do while the swipe is being followed. A `ViewPager` reports the new page when the finger lifts and settling begins, not when the page has come to rest. If the callback still applied the whole selected look, a title released at 0.6 would leap from 15.2sp to 16sp, and the next `onEnter` at, say, 0.65 would pull it back to 15.3sp. That flicker would be worse than today's single jump. So with the option on, the selection callbacks leave colour and size alone, and the progress callbacks own them.

That ownership depends on the navigator finishing the job, meaning an enter at 1 for the tab that ends up selected and a leave at 1 for the others, including on first display and on a jump without animation. As I understand the MagicIndicator navigator, it does send these when scroll events are forwarded to it, but this should be checked on a device. It is also the main reason I do not want the behaviour on for everyone. The class tolerates a null pager, so some screen could forward only selections, and its titles would then stop changing colour.

So this becomes an option, off by default, with a setter rather than another constructor argument. The existing constructor keeps its signature, and any code that builds the adapter today compiles and gets the switching look. The listener reads the flag each time a callback runs, so the setter works before or after the title views are created. Turning it off in the middle of a swipe may leave a title at a partial look until the next selection callback, which I accept and which the comment on the setter should state.

Bold cannot be blended, because `setFakeBoldText` is simply on or off. I leave it in the selection callbacks in both modes. This does mean the weight still switches at one moment during a followed swipe, but the change is small next to the colour and size, and any threshold on the percentage would be just as sudden while adding a rule that someone has to remember.

There is a redraw trap here, though. Changing the paint obtained from `getPaint` does not tell the `TextView` to draw itself again. Today the colour and size calls alongside it usually cause that. With the option on, a page dragged all the way across can already have its final colour and size when the selection arrives, so no later call would trigger a redraw and the title could stay in the wrong weight. An explicit `invalidate` after the bold switch covers it, and in the default mode it costs at most one redundant redraw.

For the colour I use `ColorUtils.blendARGB`. It comes from the same androidx core library as `ContextCompat`, which is already in use here, and it blends each channel separately. A channel going from 100 to 200 is 125 at a fraction of 0.25. At exactly 0 and 1 it gives back the first and second colour, and the size formula gives 14 and 16, so the default path produces the values it has now. An `ArgbEvaluator` would also work, but it deals in boxed objects and a cast for no gain.

Changing the real text size on each step asks for a layout pass per step, since the title's width may change. Scaling the view would avoid that, but the title would then keep its old measured width and need the real size restored at the end, which brings back a jump. A row of tab titles is probably cheap enough to lay out repeatedly, and anyone who does not opt in pays nothing. I would still watch a slow drag on a modest device.

Tab 0 keeps its own starting look, `color_title_text` at the selected size. Its comment says that `onSelected` replaces that look, which would no longer hold with the option on, so it has to mention the enter callback as well. The same goes for the comment saying that the paint callbacks also change the colour and size, and for the header's description of when titles restyle. The literal 16 there can share the new size constant.

A test should drive the listener directly. With the option off, an enter at 0.25 must leave the title untouched, and selecting and deselecting must give 16sp bold and 14sp regular in their two colours. With it on, enter at 0.25 should give 14.5sp, leave at 0.25 should give 15.5sp, and a selection arriving after an enter at 0.6 must leave the size at 15.2sp while turning bold on. An enter at 1 and a leave at 1 should then match the default looks exactly.

@@ -2,8 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one tab title per string in the given list and a
  * line indicator under the selected tab. Each title view is inflated from
  * collection_comment_indicator_layout and restyles itself when the navigator reports it selected
- * or deselected. Tapping a title moves the linked ViewPager to that tab's position. The title list
- * is held by reference, so its size at each getCount call sets the number of tabs.
+ * or deselected, or gradually along with the swipe once setFollowSwipe(true) is called. Tapping a
+ * title moves the linked ViewPager to that tab's position. The title list is held by reference, so
+ * its size at each getCount call sets the number of tabs.
  */
 package com.telrerel.yxg.view.adapter.teacher;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.yxg.R;
@@ -29,12 +31,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TeacherHomeIndicatorAdapter extends CommonNavigatorAdapter {
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float DESELECTED_TEXT_SIZE_SP = 14f;
+
     private ViewPager viewPager;
     private List<String> titles;
+    private boolean followSwipe = false;
 
     public TeacherHomeIndicatorAdapter(List<String> tabTitles, ViewPager viewpager) {
         viewPager = viewpager;
         titles = tabTitles;
+    }
+
+    // When on, the title color and size move gradually with the swipe instead of switching when the
+    // selection changes. This needs the pager's scroll events to reach the indicator, so it is off
+    // by default. The flag is read on every callback, so it also applies to titles that already
+    // exist. Turning it off during a swipe can leave a title partly blended until the next
+    // selection callback.
+    public void setFollowSwipe(boolean follow) {
+        followSwipe = follow;
     }
 
     @Override
@@ -58,39 +73,53 @@
         final TextView titleText = commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(titles.get(position));
         // Tab 0 starts at the selected size of 16sp but in color_title_text rather than the theme
-        // color. The look set by onSelected replaces this once the navigator reports a selection.
+        // color. The look set by onSelected, or by onEnter when following the swipe, replaces this
+        // once the navigator reports it.
         if (position == 0){
             titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
         }
-        // The paint is fetched once and shared by both callbacks, which switch fake bold on it
-        // along with the color and size.
+        // The paint is fetched once and shared by onSelected and onDeselected, which switch fake
+        // bold on it.
         TextPaint textPaint = titleText.getPaint();
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             // Selected tabs use the main theme color, 16sp and bold, and deselected tabs use the
-            // assist color, 14sp and regular weight. onLeave and onEnter are empty, so nothing
-            // changes partway through a swipe and the look switches only on these two events.
+            // assist color, 14sp and regular weight. By default the look switches only on these two
+            // events. When following the swipe, onLeave and onEnter set the color and size instead,
+            // since a selection is reported before the pager settles and a full restyle here would
+            // jump ahead of the swipe. Bold cannot be blended, so it always switches here, and the
+            // invalidate call redraws the title even if only the paint has changed.
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                if (!followSwipe) {
+                    applyTitleStyle(context, titleText, 1f);
+                }
                 textPaint.setFakeBoldText(true);
+                titleText.invalidate();
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_assist_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                if (!followSwipe) {
+                    applyTitleStyle(context, titleText, 0f);
+                }
                 textPaint.setFakeBoldText(false);
+                titleText.invalidate();
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (followSwipe) {
+                    applyTitleStyle(context, titleText, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (followSwipe) {
+                    applyTitleStyle(context, titleText, enterPercent);
+                }
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +136,16 @@
         return commonPagerTitleView;
     }
 
+    // Sets the color and size for how far a title is selected. 0 gives the deselected look, 1 the
+    // selected look, and values in between blend the two.
+    private void applyTitleStyle(Context context, TextView titleText, float selectedFraction) {
+        int deselectedColor = ContextCompat.getColor(context, R.color.color_assist_text);
+        int selectedColor = ContextCompat.getColor(context, R.color.color_main_theme);
+        titleText.setTextColor(ColorUtils.blendARGB(deselectedColor, selectedColor, selectedFraction));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESELECTED_TEXT_SIZE_SP
+                + (SELECTED_TEXT_SIZE_SP - DESELECTED_TEXT_SIZE_SP) * selectedFraction);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // MODE_EXACTLY keeps the line at the fixed width set below. That width is 24dp converted
